The gashapon page picks its gallery or horizontal-list layout when its view is created, but an arriving gashapon list is routed by the activity's orientation at that later moment. If the orientation has changed in between, the list never reaches the layout on screen and may crash the page. Items should always appear in the layout that was set up, including after the view is recreated; before any setup, a list should be ignored.

The orientation is read twice for what should be one decision. setupByOrientation calls isPortraitMode() and runs either setupGallery or setupHorizontalList, and showGashaponList calls isPortraitMode() again when the list arrives. If the list comes from an asynchronous load, which is probably the case whenever nothing is cached, the requested orientation can change between those two moments, and the second answer then describes the activity rather than the views that were built.

Take a page set up in landscape, with galleryAdapter null and horizontalList visible, that receives 5 items after the activity has switched to portrait. The present code enters the portrait branch, finds galleryAdapter null and drops the list silently, so the visible horizontal list stays empty. In the opposite case, a page set up in portrait gets its 5 items while landscape is requested: the list goes to showHorizontalList, whose adapter was probably never created, so a NullPointerException is likely. With the routing based on the adapters, the first case reaches showHorizontalList and the second fills galleryAdapter, attaching at 5 * 100000 = 500000 when looping and at 0 otherwise, the same start positions as today.

I could re-run the setup whenever the orientation differs, but that would rebuild views in the middle of a delivery and is a bigger behavioural change than this problem calls for. A separate boolean remembering the chosen mode would also work, yet it would duplicate what the adapters already express: one of them exists for the mode in use. Asking which adapter is present keeps a single source of truth and also handles a list that arrives before any setup, because then neither branch runs.

That choice only holds if the adapters describe the current view. GiftListFragment keeps its GashponGiftFragment in a field, so one instance can probably go through view creation more than once. If the first view was a gallery and the next is horizontal, a leftover galleryAdapter would win the check and the items would go to a gallery that is no longer the active layout. So setupByOrientation has to clear the other mode's objects: horizontalAdapter in portrait, and galleryManager, galleryAdapter and giftAdapter in landscape. I still have to check that no callback from a discarded gallery can fire after that and use the cleared fields; it seems unlikely once its view is gone.

Tests should set up the page in one orientation, change the requested orientation, then call showGashaponList and verify that the adapter built at setup holds the items, in both directions. Another should create the view in portrait, recreate it in landscape on the same instance, and check that the list lands in horizontalAdapter. The matching-orientation cases need pinning too, with the looping start at size times 100000 and the non-looping start at 0, along with a null or empty list still returning early.

@@ -125,9 +125,15 @@
 
     private void setupByOrientation() {
         if (isPortraitMode()) {
+            // The view can be created again in the other mode, so that mode's leftovers are
+            // cleared; showGashaponList relies on only the active mode's adapter being set.
+            horizontalAdapter = null;
             setupGallery();
             horizontalList.setVisibility(View.GONE);
         } else {
+            galleryManager = null;
+            galleryAdapter = null;
+            giftAdapter = null;
             setupHorizontalList();
             horizontalList.setVisibility(View.VISIBLE);
             giftList.setVisibility(View.GONE);
@@ -296,19 +302,19 @@
         if (gashponList == null || gashponList.size() <= 0) {
             return;
         }
-        if (isPortraitMode()) {
-            if (galleryAdapter != null) {
-                galleryAdapter.setData(gashponList);
-                if (galleryAdapter.isLooping()) {
-                    // Looping starts at size × 100000 so the gallery can scroll far either way
-                    // from the first item; 5 items start at 500000, and 500000 % 5 = 0. The
-                    // product stays within int range only while size is below 21475.
-                    galleryManager.attach(this.gashponList, gashponList.size() * 100000);
-                } else {
-                    galleryManager.attach(this.gashponList, 0);
-                }
-            }
-        } else {
+        // The list goes to the layout chosen at view creation. The requested orientation may have
+        // changed since then, so it is not read again here.
+        if (galleryAdapter != null) {
+            galleryAdapter.setData(gashponList);
+            if (galleryAdapter.isLooping()) {
+                // Looping starts at size × 100000 so the gallery can scroll far either way
+                // from the first item; 5 items start at 500000, and 500000 % 5 = 0. The
+                // product stays within int range only while size is below 21475.
+                galleryManager.attach(this.gashponList, gashponList.size() * 100000);
+            } else {
+                galleryManager.attach(this.gashponList, 0);
+            }
+        } else if (horizontalAdapter != null) {
             showHorizontalList(gashponList);
         }
     }
